The read-only error handler view always draws its action button bar twice, once above the stage list and once below it. A page that already has its own buttons, or that shows a short handler, cannot drop either bar.

Let the page choose through a tag attribute named buttonPlacement, with the values both, top, bottom and none. Pages that do not set it must look exactly as they do today. Any other value should be refused with a clear error, so that a typing mistake is noticed. The choice must not carry over to a later render.

The tag builds its page as a header, a stage list and a footer. In doStartTag it fills one button bar template with the context path, the back button, the edit session button and its URL, and the exit all button. It then inserts that finished string into the header's ACTION_BUTTONS placeholder and, after the stages, into the footer's placeholder of the same name. Both insertions are unconditional, and the only setter near the field is setPipelineInfo, so a page has no say in the matter.

That is sensible for a long list of stages, where the reader may be at either end of the page. It is awkward when the handler has only a stage or two, because the same three buttons then appear twice within a short distance. It is also awkward when the surrounding page brings its own navigation. The cause is simply that the choice is hard-wired into two insertValue calls.

I want one setting with four values rather than two booleans. A pair of flags for the header and the footer would cover the same ground, but a page author thinks of this as one question: where do the buttons go. A single attribute with the words both, top, bottom and none answers it in one place, and it leaves one piece of state to restore between renders. The field starts as both, which is what the tag does now.

Switching a bar off means filling the placeholder with an empty string, not leaving the placeholder alone. If I skipped the insertValue call, the placeholder name would probably stay in the markup and reach the browser. With the empty string, the header and footer templates are still loaded and appended, so whatever markup they hold around the buttons stays. I accept that: the request concerns the buttons, not the frame around them.

Take a page that sets only the pipeline info, then calls doStartTag. That is how the error handler page uses the tag, and it keeps working. Today the header and the footer both receive the filled bar. With the new behaviour the placement is still both, isButtonBarShown answers true for the top and for the bottom, and both placeholders receive the same string as before. Nothing changes for that page, in content or in order.

Now take a page that asks for top. Today it cannot express this and gets two bars. With the setting, the check for the top compares top with top and is true, so the header gets the filled bar. The check for the bottom finds that the placement is neither both nor bottom, so the footer's placeholder is filled with an empty string. The value bottom gives the mirror image, and none leaves both placeholders empty.

Validation belongs in the setter. Everything that goes wrong inside doStartTag's try block is caught and handed to Utils.debug, and the method still returns EVAL_BODY_INCLUDE, so an exception raised there would leave a page without its view and without an explanation. A setter runs before that block. The value Top, with a capital letter, therefore raises an IllegalArgumentException reading "Unknown button placement: Top", and a null is refused in the same way. I keep the match exact rather than forgiving, so there is one spelling per choice.

The existing reset method clears the pipeline info so that a later render cannot pick up an earlier pipeline. The placement has the same risk: if a tag object is used again after a page asked for none, the next page would lose its buttons without having asked for that. So reset also puts the placement back to both, and its comment has to say so. Restoring both rather than null matters, because null matches no placement and would hide both bars.

Filling the bar takes up a good part of doStartTag, and with the placement decision beside it the method would become harder to follow. I move the filling into a private method, getActionButtons, with the same template, the same placeholders and the same order of insertions. It is called once, at the point where the bar is filled today, and the result serves both places. I declare it as throwing Exception because its only caller already catches that type, so failures end up exactly where they do now.

For none, the bar is still built and then not used. I could skip the work, but that would need a third condition in doStartTag to save a template load and a few replacements on a page that is rarely set up this way. I prefer the simpler flow, where one string is prepared and each end decides whether to show it. It also means that the edit session check runs the same way for every placement.

Two things lie outside this class. For a page to write the attribute in markup, the tag library descriptor probably has to declare buttonPlacement as an optional attribute, and that still has to be checked; code that creates the tag itself can call the setter directly. Also, a page that picks none gets no back or exit all button from the header or the footer, so it should offer its own way out. The introductory comment of the file must mention the choice too, since it says that the footer repeats the buttons.

A test should pin the default first: without the setter, the filled bar appears in both the header and the footer. Then it should cover top, bottom and none, checking each end separately rather than only counting bars, since a swapped condition would give the right count in the wrong place. It should also check that Top and null are refused, and that a tag set to none shows both bars again after reset and a fresh setPipelineInfo.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only view of a pipeline's error handler as one HTML string and writes it to the
  * JSP output. The page is built in three parts: a header with action buttons, the list of stages,
- * and a footer that repeats the same buttons. Each part starts from a template loaded from a
+ * and a footer that repeats the same buttons. setButtonPlacement can limit the buttons to the
+ * header or the footer, or leave them out. Each part starts from a template loaded from a
  * properties file by key, and its named placeholders are filled in with insertValue.
  * setPipelineInfo must be called before doStartTag, because the stage list and the stage menu rows
  * both read the pipeline info.
@@ -66,19 +67,47 @@
     private static final String ATTR_TOP_LINK = "TOP_LINK";
 
     /**
+     * Accepted values for the placement of the button bar: header and footer, header only, footer
+     * only, or nowhere.
+     */
+    private static final String PLACEMENT_BOTH = "both";
+    private static final String PLACEMENT_TOP = "top";
+    private static final String PLACEMENT_BOTTOM = "bottom";
+    private static final String PLACEMENT_NONE = "none";
+
+    /**
      * Supplies the stages and the pipeline name; stays null until setPipelineInfo is called.
      */
     private PipelineInfo _pipelineInfo;
 
     /**
-     * Clears the pipeline info, so a later render cannot pick up a pipeline set earlier.
+     * Where the button bar is shown; one of the PLACEMENT values, never null.
+     */
+    private String _buttonPlacement = PLACEMENT_BOTH;
+
+    /**
+     * Clears the pipeline info and restores the default button placement, so a later render cannot
+     * pick up a pipeline or a placement set earlier.
      */
     protected void reset() {
         _pipelineInfo = null;
+        _buttonPlacement = PLACEMENT_BOTH;
     }
 
     public void setPipelineInfo(PipelineInfo pipelineInfo) {
         _pipelineInfo = pipelineInfo;
+    }
+
+    /**
+     * Chooses where the button bar is shown: "both" (the default), "top", "bottom" or "none". Any
+     * other value is rejected here, because a failure in doStartTag only reaches Utils.debug.
+     */
+    public void setButtonPlacement(String buttonPlacement) {
+        if (!PLACEMENT_BOTH.equals(buttonPlacement) && !PLACEMENT_TOP.equals(buttonPlacement)
+                && !PLACEMENT_BOTTOM.equals(buttonPlacement) && !PLACEMENT_NONE.equals(buttonPlacement)) {
+            throw new IllegalArgumentException("Unknown button placement: " + buttonPlacement);
+        }
+        _buttonPlacement = buttonPlacement;
     }
 
     /**
@@ -95,27 +124,16 @@
             start = insertValue(start, "CONTEXT", getContextPath());
 
 
-            // action buttons
-            String buttons = loadHtmlProperties("pipeline.properties", HTML_ACTION_BUTTONS);
-            buttons = insertValue(buttons, "CONTEXT", getRequest().getContextPath());
-            buttons = insertValue(buttons, "BACK_BUTTON_NAME", rewriteName("back"));
-            buttons = insertValue(buttons, "BACK_BUTTON_VALUE", Text.BACK.get(getRequest()));
-            buttons = insertValue(buttons, "EDIT_SESSION", Text.EDIT.get(getRequest()));
-            // An empty value leaves the edit button enabled; the text "disabled" becomes the HTML
-            // attribute when the edit-session command is not enabled for this request.
-            buttons = insertValue(buttons, "EDIT_SESSION_DISABLED", PipelineActions.EDIT_SESSION_IN_MESSAGE_FLOW.isCommandEnabled(getRequest())? "" : "disabled");
-            buttons = insertValue(buttons, "URL", PipelinesUIHelper.getEditSessionUrl(getRequest(), "MessageFlowErrorHandlerPage"));
-            buttons = insertValue(buttons, "EXIT_ALL_BUTTON_NAME", rewriteName("exitAll"));
-            buttons = insertValue(buttons, "EXIT_ALL_BUTTON_VALUE", Text.EXIT_ALL.get(getRequest()));
-            // The filled button bar is placed into the header here and again into the footer
-            // below, so both bars behave the same.
-            start = insertValue(start, "ACTION_BUTTONS", buttons);
+            // The same filled button bar serves the header here and the footer below, so both bars
+            // behave the same; an end without buttons gets an empty string instead.
+            String buttons = getActionButtons();
+            start = insertValue(start, "ACTION_BUTTONS", isButtonBarShown(PLACEMENT_TOP) ? buttons : "");
 
             html.append(start);
             html.append(getStages());
 
             String end = loadHtmlProperties("pipeline.properties", HTML_END);
-            end = insertValue(end, "ACTION_BUTTONS", buttons);
+            end = insertValue(end, "ACTION_BUTTONS", isButtonBarShown(PLACEMENT_BOTTOM) ? buttons : "");
             html.append(end);
 
             writer.println(html);
@@ -123,6 +141,32 @@
             Utils.debug(e);
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Tells whether the button bar belongs at the given end of the page, PLACEMENT_TOP or
+     * PLACEMENT_BOTTOM.
+     */
+    private boolean isButtonBarShown(String end) {
+        return PLACEMENT_BOTH.equals(_buttonPlacement) || end.equals(_buttonPlacement);
+    }
+
+    /**
+     * Fills the button bar template with the back, edit session and exit all buttons.
+     */
+    private String getActionButtons() throws Exception {
+        String buttons = loadHtmlProperties("pipeline.properties", HTML_ACTION_BUTTONS);
+        buttons = insertValue(buttons, "CONTEXT", getRequest().getContextPath());
+        buttons = insertValue(buttons, "BACK_BUTTON_NAME", rewriteName("back"));
+        buttons = insertValue(buttons, "BACK_BUTTON_VALUE", Text.BACK.get(getRequest()));
+        buttons = insertValue(buttons, "EDIT_SESSION", Text.EDIT.get(getRequest()));
+        // An empty value leaves the edit button enabled; the text "disabled" becomes the HTML
+        // attribute when the edit-session command is not enabled for this request.
+        buttons = insertValue(buttons, "EDIT_SESSION_DISABLED", PipelineActions.EDIT_SESSION_IN_MESSAGE_FLOW.isCommandEnabled(getRequest())? "" : "disabled");
+        buttons = insertValue(buttons, "URL", PipelinesUIHelper.getEditSessionUrl(getRequest(), "MessageFlowErrorHandlerPage"));
+        buttons = insertValue(buttons, "EXIT_ALL_BUTTON_NAME", rewriteName("exitAll"));
+        buttons = insertValue(buttons, "EXIT_ALL_BUTTON_VALUE", Text.EXIT_ALL.get(getRequest()));
+        return buttons;
     }
 
     /**
